LiveVisionEffect stores eight captured values as fields only so that it can hand them, unchanged, to the LiveVisionCallback constructor. Each one is declared, assigned and then read back once, so the list has to be kept in step in several places, and a reader cannot tell which values the effect itself works with. Keep as state only what the effect uses directly, and spell out the callback's inputs once. The constructor signature, the order of the callback's arguments and a new callback on every run must stay. The package-private fields for those eight values may go.

The effect does very little with what it captures. In invoke it null-checks the scope argument, builds a LiveVisionCallback from nine values, assigns it to errorListener on the speech controller, and returns a DisposeTask made from the controller, the number 11 and the TTS manager. Only two captured values matter to the effect beyond building the callback: $viewModel and $ttsManager. The other eight, from $context to $settingsManager, are declared, assigned in the constructor and read exactly once, as arguments.

That makes the class look heavier than it is. The same eight names appear in a field list, in a run of assignments and in a long constructor call, and the field list is in a different order from the other two. If the callback ever needs one more input, the constructor parameter has to be followed by a field, an assignment and an argument. Three of the values are raw MutableState, so a mix-up between $latestFrame, $history and $isSpeaking compiles without complaint. Fewer hops between parameter and argument means fewer chances for that.

The simplest idea is to build the LiveVisionCallback in the constructor and keep it in a field. I decide against it because it changes when and how often the callback is created. Today construction happens inside invoke, after the null check, and every call gets its own object. Moving it would create a callback even for an effect instance that is never run, and a second run of the same instance would reinstall the old listener. I don't know what state LiveVisionCallback holds, so I don't want to share one.

Instead I keep a small factory: a Function0 field, newCallback, set in the constructor to a lambda that calls the LiveVisionCallback constructor with the parameters directly. The lambda captures the parameters, so the eight fields and their assignments are no longer needed, and the argument list stands right beside the parameters it comes from. Function0 sits in the same Kotlin package as Function1, which the class already implements, so this brings in no new library and avoids java.util.function, whose availability depends on the Android API level. None of the parameters is reassigned in the constructor, so all of them can be captured.

In invoke, the onError local also goes. It is a misleading name for a whole callback object, and it is used once. Assigning the result of newCallback.invoke() straight to aiViewModel.errorListener keeps the visible order: the scope check comes first, then the callback is constructed, then the listener is replaced. $ttsManager stays a field because DisposeTask still needs it, and the lambda captures the same parameter, so the callback and the cleanup work on one and the same manager.

Take an effect built with state holders A for latestFrame, B for history and C for isSpeaking. Under the present lines, invoke passes A second, B third and C sixth to LiveVisionCallback, reading them from $latestFrame, $history and $isSpeaking. Under the new lines the lambda passes A second, B third and C sixth from the parameters. If invoke runs twice on that effect, the present code leaves the second of two distinct callbacks in errorListener, and so does the new code, because each call of the factory runs the constructor again. A null scope still fails at checkNotNullParameter before any callback exists.

The one thing that disappears is the set of eight package-private fields. They are probably read nowhere else, since they exist for this call, but another class in the package could reach them, so a search for those names is worth doing before this goes in. The public constructor and invoke keep their signatures. The remark about sharing MutableState holders moves to where the callback's inputs are now listed, and it still holds, because the references are passed on as they are.

A test should pin down the wiring, not the new field. It should construct the effect with three distinct state holders, run it, and check that errorListener holds a LiveVisionCallback working on those same holders in the right roles. That check matters most, because the compiler cannot tell the holders apart. It should then run the same instance again and assert that errorListener is a different object. A last case can confirm that constructing the effect without running it leaves errorListener untouched.

@@ -18,6 +18,7 @@
 import app.vision.LiveVisionCallback;
 import app.voice.SpeechInputController;
 import app.voice.TextToSpeechManager;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,27 +28,27 @@
  * in composition.
  */
 public final class LiveVisionEffect implements Function1 {
-    final /* synthetic */ Context $context;
-    final /* synthetic */ MutableState $history;
-    final /* synthetic */ MutableState $isSpeaking;
-    final /* synthetic */ MutableState $latestFrame;
-    final /* synthetic */ ImageCapture $mediaSession;
-    final /* synthetic */ AiChatClient $aiService;
-    final /* synthetic */ CoroutineScope $scope;
-    final /* synthetic */ Language $settingsManager;
+    // Builds a new LiveVisionCallback on every call, so each run of the effect installs its own
+    // listener.
+    private final Function0<LiveVisionCallback> newCallback;
     final /* synthetic */ TextToSpeechManager $ttsManager;
     final /* synthetic */ SpeechInputController $viewModel;
 
     public LiveVisionEffect(SpeechInputController aiViewModel, Language settingsManager, MutableState latestFrame, MutableState history, ImageCapture mediaSession, Context context, MutableState isSpeaking, CoroutineScope scope, AiChatClient aiService, TextToSpeechManager ttsManager) {
         this.$viewModel = aiViewModel;
-        this.$settingsManager = settingsManager;
-        this.$latestFrame = latestFrame;
-        this.$history = history;
-        this.$mediaSession = mediaSession;
-        this.$context = context;
-        this.$isSpeaking = isSpeaking;
-        this.$scope = scope;
-        this.$aiService = aiService;
+        // The callback receives every captured value except the speech controller. The
+        // MutableState references are passed on as-is, so the callback and the composable that
+        // built this effect read and write the same holders.
+        this.newCallback = () -> new LiveVisionCallback(
+                settingsManager,
+                latestFrame,
+                history,
+                mediaSession,
+                context,
+                isSpeaking,
+                scope,
+                aiService,
+                ttsManager);
         this.$ttsManager = ttsManager;
     }
 
@@ -55,14 +56,10 @@
     public final Object invoke(Object obj) {
         // The scope argument is only null-checked; nothing else in the body uses it.
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-        // The callback receives every captured value except the speech controller. The
-        // MutableState references are passed on as-is, so the callback and the composable that
-        // built this effect read and write the same holders.
-        final LiveVisionCallback onError = new LiveVisionCallback(this.$settingsManager, this.$latestFrame, this.$history, this.$mediaSession, this.$context, this.$isSpeaking, this.$scope, this.$aiService, this.$ttsManager);
         SpeechInputController aiViewModel = this.$viewModel;
         // Assigning the field replaces whatever listener was set before, including one left by an
         // earlier run of this effect.
-        aiViewModel.errorListener = onError;
+        aiViewModel.errorListener = this.newCallback.invoke();
         // The disposal object is handed the same controller and TTS manager, so its cleanup acts
         // on the objects this effect just wired up.
         return new DisposeTask(aiViewModel, 11, this.$ttsManager);
